The online checkout tests check what each card outcome does, but hardly what it must not do. An approved card that also starts a second screen or opens the error sheet still passes. So does a refused card that announces approval, or one that starts the pay on delivery screen before the customer picks it. In a payment flow, such a mix-up means a wrong message or an order handled twice. Each outcome should be checked for exactly the screens it starts and for showing nothing that belongs to the other outcome, with every existing check kept.

The tests in this class read started screens through shadowOf(activity).nextStartedActivity. That property takes the oldest started intent from Robolectric's queue and returns it, and each test reads it at most once. The approved test therefore knows that the first screen is OrderDetailsFragment, and the accept test knows that the first is OfflinePaymentFragment. Nothing asks whether a second screen follows.

The other checks have the same shape. The approved test looks at the loader, the latest toast, the next screen and isFinishing, but never at whether an error sheet is open. The refused test never looks at toasts or started screens. It stops at isFinishing after buttonCancel is pressed.

Take an approved card, 4111111111111111, and suppose a regression makes the checkout start OrderDetailsFragment and then OfflinePaymentFragment. The present assertion reads only the first intent, compares OrderDetailsFragment with OrderDetailsFragment and passes, while the second intent stays unread in the queue. If the whole queue is read, the actual value is a list of two names, the expected value is a list of one, and the test fails with both names in its message.

The second case is 4000000000000002. Suppose the refusal itself starts OfflinePaymentFragment, and buttonAccept merely closes the sheet. Today the accept test finds an empty sheet list and OfflinePaymentFragment as the next screen, so it passes, although the customer was moved to payment on delivery without agreeing to it. Only a check made after the refusal and before any button is pressed can tell these two orders of events apart, so this needs a test of its own.

I want one helper, startedScreens, that drains the queue and returns the fragment_name of every intent in order. generateSequence fits well, because it calls nextStartedActivity until that returns null. The simpler alternative is to keep the single read and follow it with a check that the next read is null. That works too, but it has to be repeated in each test, and its failure message prints a bare intent instead of the list of screens. Comparing lists also keeps an intent that has no fragment_name: it shows up as a null element, so it is not mistaken for no screen at all.

Draining has a side effect: a second call returns only what has been started since the first. No test here needs to read the same screens twice, but the helper's comment has to say so, or someone will later call it twice and wonder about the empty list.

For the toast, getTextOfLatestToast is the wrong tool on the refused path. If the approval message appears and another toast follows it, the latest text no longer reveals the mistake. ShadowToast.showedToast searches every toast shown so far, so a small approvalShown helper around it answers the question I actually have. The approved test keeps its exact comparison with the latest toast, since that is the stronger statement there.

The accept test presses its button and then settles, and a comment explains why the settling matters. I move that pair into a helper named choose, which takes the button id, and the explanation moves with it. The cancel test keeps its own click, because it checks isFinishing directly after performClick, before the looper is settled. Settling first would make that check slightly weaker. I only add the settling after it, so that a screen whose start is posted to the main looper is caught as well.

The new test for the waiting state pays with the refused card and touches nothing. It pins one open sheet, an empty list of started screens, no approval toast and an activity that is not finishing. The last of these already follows from the refused test, which finds isFinishing false even after back is pressed, but stating it here makes the waiting state complete in one place.

Two expectations rest on the checkout code and still have to be checked against it. Cancelling probably just finishes the activity, as the test name says that cancel leaves, so I expect an empty list after it. The approved path probably starts the details screen and nothing else. If either one deliberately starts something more, the expected list should name that screen, because the exact sequence is what these tests ought to record.

The approved test also gains the check that no error sheet is open. The sheet helper works from the fragment in the container, and although the activity is finishing by then, the test already finds processingLoader in it, so the fragment is probably still attached. No existing check is dropped: both comparisons on nextStartedActivity become list comparisons that still require the same first screen. The comment at the top of the file describes what the outcomes lead to, so it should also say that each is checked for traces of the other.

@@ -4,7 +4,8 @@
  * each test and closeShop after it build and clear the store, customer and cart. pay launches the
  * screen and settles the main looper before returning, and every assertion depends on that. An
  * approved card leads to a toast and the order details screen. A refused card leads to an error
- * sheet that offers payment on delivery or cancelling.
+ * sheet that offers payment on delivery or cancelling. Each outcome is also checked for what it must
+ * not do: start a screen beyond its own, or show the sheet or the toast that belongs to the other.
  */
 package com.ellenia.direto.pay
 
@@ -58,6 +59,27 @@
     private fun sheet(activity: DeliveryActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<OnlineErrorFragment>()
 
+    /**
+     * Presses a button of the error sheet. settle then runs the dismissal and the start of the next
+     * screen, so both can be checked as soon as this returns.
+     */
+    private fun choose(activity: DeliveryActivity, button: Int) {
+        sheet(activity).single().dialog!!.findViewById<View>(button)!!.performClick()
+        settle()
+    }
+
+    /**
+     * The fragment names of all screens started so far, oldest first. Reading them takes them out of
+     * Robolectric's queue, so a second call returns only what was started after the first.
+     */
+    private fun startedScreens(activity: DeliveryActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.getStringExtra("fragment_name") }.toList()
+
+    /**
+     * Looks through every toast of the test, so a later toast cannot hide the approval.
+     */
+    private fun approvalShown() = ShadowToast.showedToast("Pagamento aprovado!")
+
     @Test
     fun `a paid order shows the GIF and a toast, then opens its details`() {
         val activity = pay("4111111111111111")
@@ -68,8 +90,19 @@
         // the model and GifDrawable as the transcode class.
         assertTrue(request.endsWith("[model=${R.raw.processing_payment_loader}, transcodeClass=${GifDrawable::class.java}]"))
         assertEquals("Pagamento aprovado!", ShadowToast.getTextOfLatestToast())
-        assertEquals(OrderDetailsFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment_name"))
+        assertEquals(listOf(OrderDetailsFragment::class.java.name), startedScreens(activity))
+        assertTrue(sheet(activity).isEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a refused payment does nothing more until the customer chooses`() {
+        val activity = pay("4000000000000002")
+        assertEquals(1, sheet(activity).size)
+        // No button is pressed here, so a screen started now would be one nobody asked for.
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        assertFalse(approvalShown())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,16 +116,18 @@
         assertFalse(activity.isFinishing)
         sheet.dialog!!.findViewById<View>(R.id.buttonCancel)!!.performClick()
         assertTrue(activity.isFinishing)
+        // Leaving is all that cancel does, even after posted work has run.
+        settle()
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        assertFalse(approvalShown())
     }
 
     @Test
     fun `accepting the refusal closes the sheet and pays on delivery instead`() {
         val activity = pay("4000000000000002")
-        sheet(activity).single().dialog!!.findViewById<View>(R.id.buttonAccept)!!.performClick()
-        // settle runs the dismissal and the start of the next screen before the sheet list is
-        // checked again.
-        settle()
+        choose(activity, R.id.buttonAccept)
         assertTrue(sheet(activity).isEmpty())
-        assertEquals(OfflinePaymentFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment_name"))
+        assertEquals(listOf(OfflinePaymentFragment::class.java.name), startedScreens(activity))
+        assertFalse(approvalShown())
     }
 }
